The alarm settings list leaves nothing in logcat. When the nap row shows the wrong summary or the switch seems to do nothing, there is no record of the state the adapter loaded, whether the nap switch was found in the row layout, or what each toggle did to the nap setting. Out-of-range positions also fall through to the turn-off summary without any notice.

The adapter should write debug output for its main steps and each nap toggle, and clear warnings or errors for the cases above. Nothing it displays or stores should change.

The adapter builds a three-row settings list from one AlarmSettings object that it takes from the activity in the constructor. Rows 0 and 2 use the default layout. Row 1, the nap row, is inflated from R.layout.alarm_nap_item and carries a StyleableSwitch. Toggling that switch calls settings.setOff() or settings.setOn(), rebinds the detail and calls notifyDataSetChanged. None of these steps leaves a trace. If the nap summary looks stale after a toggle, or a toggle seems to fire twice, the log offers nothing to reconstruct what happened.

There are three specific blind spots. First, the starting state. The constructor reads the settings once and never reports whether the nap limit was off at that point, so a mismatch between the switch and the stored alarm cannot be separated from a later write. Second, the nap switch lookup. bindExtra takes view.findViewById(R.id.NapOffTbtn) and uses it at once. If the custom layout ever lacks that id, the result is a bare NullPointerException on setChecked with no hint about which view or position was involved. Third, the toggle. The observer changes napMode with no record, and the existing comment already warns that checking sets 1 and so drops an earlier 2. That is exactly the kind of silent transition worth logging.

detailFor has a quieter gap. Its switch sends every position other than 0 and 1 to describeChallenge, so position 3 or a negative position shows the turn-off summary as if it were a real row. Only three labels exist, so any position outside 0 to 2 means the caller and the label list disagree. That should be reported rather than hidden.

I plan to use android.util.Log with a single class-level tag. It is the platform logger, needs no new dependency, and is what logcat filtering expects. I considered routing through some app-level logging helper, but nothing in this class uses one, and the adapter should not take on a new collaborator just for diagnostics. A private static final TAG string keeps the calls short and makes filtering easy.

For the starting state, the constructor logs settings.isOff() right after the assignment. isOff is the only state query the class already uses, and it is what drives the switch, so it is the value worth seeing. loadLabels logs how many labels it loaded, and createCustomView logs when it inflates the nap row. Together these show when the list is being built and when the custom row is created, which helps tell view recycling apart from fresh inflation.

For the switch lookup, I log an error naming NapOffTbtn and the position when findViewById returns null. I deliberately do not return early. That would leave a row half bound and change behaviour. The crash that follows stays the same, but it is now preceded by a line explaining it. When the switch is present, a debug line records the position and the checked value being applied, which is !settings.isOff().

Inside the observer, I capture isOff() before calling setOff or setOn and log both values along with isChecked and the position. The log goes after the write and before bindDetail and notifyDataSetChanged, so it reflects the state the refreshed row will show. I use Log.i here rather than Log.d because a user-driven change to the alarm is worth keeping at a higher level than routine binding. The comment above the block gets one sentence noting that the transition is logged. The remark about 2 not being restored stays, because that behaviour is unchanged.

In detailFor, a guard before the switch logs a warning for position < 0 or position > 2 and then lets the switch run as before. The returned string is unchanged: position 3 still gets describeChallenge(). The comment that said "any position past 1" also fits negatives poorly, so I reword it to say that every position other than 0 and 1 shows the challenge summary and that positions outside 0 to 2 are logged.

Two examples. Suppose the alarm's nap limit is on and the user unchecks the switch. Today setOff runs, the detail is rebound, and nothing is written. With the change, logcat shows "Nap switch at position 1 changed to checked=false, nap limit off false -> true", followed by the usual rebind. Now suppose detailFor(3) is called. Today it returns settings.describeChallenge() silently. Afterwards it returns the same string but first warns "detailFor called with unexpected position 3, falling back to challenge summary". A call with position 0 behaves and logs exactly as before, since it is in range and the guard stays quiet.

Edge cases are limited. isOff() is called a few extra times, and it is presumably a cheap read of napMode. The switch can be bound more than once if the row is recycled, and each bind adds another observer. The new per-toggle line would show repeated firings, which is useful evidence, but I leave the observer registration itself alone. Nothing a caller sees changes. AlarmEditActivity still constructs the adapter with itself, and labels, details, the switch state and the settings writes are identical.

A test with Robolectric's ShadowLog can pin this down. It should check that toggling the switch emits one info entry under the tag with the before and after isOff values. It should check that detailFor(3) logs a warning and still returns the challenge description. It should check that detailFor(1) logs no warning.

@@ -5,6 +5,7 @@
  */
 package pl.valmetro.dreamtelligence.alarm;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 
 public final class AlarmSettingsAdapter extends SettingsAdapter {
 
+    /** Logcat tag for binding and nap toggle diagnostics. */
+    private static final String TAG = "AlarmSettingsAdapter";
+
     /**
      * Taken once from the activity at construction. The switch writes napMode into this object,
      * and detailFor reads from it.
@@ -29,6 +33,7 @@
     public AlarmSettingsAdapter(@NotNull AlarmEditActivity ctx) {
         super(ctx);
         settings = ctx.getAlarm();
+        Log.d(TAG, "Created for alarm settings, nap limit off=" + settings.isOff());
     }
 
     @Override
@@ -45,10 +50,12 @@
         tmp[1] = AppResources.Companion.getResources().getString(R.string.settings_nap);
         tmp[2] = AppResources.Companion.getResources().getString(R.string.settings_turnoff);
         labels = tmp;
+        Log.d(TAG, "Loaded " + tmp.length + " setting labels");
     }
 
     @Override
     public final View createCustomView() {
+        Log.d(TAG, "Inflating custom nap row layout");
         return LayoutInflater.from(context).inflate(R.layout.alarm_nap_item, null);
     }
 
@@ -57,19 +64,27 @@
         bindView(view, position);
         bindDetail(position, view);
         final StyleableSwitch aSwitch = view.findViewById(R.id.NapOffTbtn);
+        if (aSwitch == null) {
+            Log.e(TAG, "Nap switch NapOffTbtn missing from row layout at position " + position);
+        }
         // The switch is checked when napMode is on or unlimited and unchecked when it is off.
         aSwitch.setChecked(!settings.isOff());
+        Log.d(TAG, "Binding nap switch at position " + position + ", checked=" + !settings.isOff());
         StyleableSwitch.applyDefaultColors(aSwitch);
         aSwitch.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
             public final void onCheckStateChange(RMSwitch rms, final boolean isChecked) {
                 // Unchecking sets napMode 0 and checking sets 1, so an earlier 2 is not restored.
-                // The detail is rebound at once and the whole list refreshed.
+                // The detail is rebound at once and the whole list refreshed. The transition is
+                // logged with the nap limit state before and after the write.
+                final boolean wasOff = settings.isOff();
                 if (!isChecked) {
                     settings.setOff();
                 } else {
                     settings.setOn();
                 }
+                Log.i(TAG, "Nap switch at position " + position + " changed to checked=" + isChecked
+                        + ", nap limit off " + wasOff + " -> " + settings.isOff());
                 bindDetail(position, view);
                 AlarmSettingsAdapter.this.notifyDataSetChanged();
             }
@@ -78,8 +93,12 @@
 
     @Override
     public final String detailFor(int position) {
-        // Positions match the three labels from loadLabels, and any position past 1 shows the
-        // challenge summary.
+        // Positions match the three labels from loadLabels, and any position other than 0 or 1
+        // shows the challenge summary. Positions outside 0..2 are logged as a warning first.
+        if (position < 0 || position > 2) {
+            Log.w(TAG, "detailFor called with unexpected position " + position
+                    + ", falling back to challenge summary");
+        }
         switch (position) {
             case 0:
                 return settings.describeVolume();
